Clearing the cache tells its caller nothing. A file that refuses to be deleted, or a directory that cannot be listed, stays on disk, and the caller cannot tell that run from a perfect one. We want every clearing and deleting call to hand back what happened: how many bytes and files were really removed, which paths could not be removed, and whether the run left any such path. What gets deleted, the order, and the habit of never throwing deletion errors at the caller must stay, and existing calls must keep working as written.

All the clearing methods are void today. clearAllCache runs the external clear and then the internal one, each of them hands a cache root to deleteFolderFile2 with deleteThisPath false, and that method walks down through deleteFolderFileByPath. Whatever happens on the way down is lost at the first return, because no level has anything to give to the level above it.

There are two separate ways to lose a failure. The first is the plain one: File.delete does not throw when the file system refuses, it returns false, and both delete calls in deleteFolderFile2 ignore that value. The second is the catch block, which prints the stack trace and carries on. An unlistable directory goes that way, since listFiles returns null and reading files.length then throws a NullPointerException.

Take a cache root holding a.tmp of 3000 bytes and a directory sub, with b.tmp of 2048 bytes that cannot be deleted and c.tmp of 1000 bytes that can. At present a.tmp and c.tmp go, b.tmp stays, sub stays because it is not empty, and clearAllCache simply returns. With the new code, assuming nothing else is cached, the same run deletes the same two files and returns a result with 4000 freed bytes, a deleted count of 2, one failed path, that of b.tmp, and isComplete false.

The second example is a directory locked that sits in the cache root and cannot be listed. Today its level ends in the catch, a trace is printed, and the caller learns nothing. Afterwards the trace is still printed, but the path of locked is also in the failed paths, with 0 bytes added for it. Its siblings are still processed in both cases, because every level has its own try.

I considered a boolean return, which is the smallest thing that could work. It would say that something went wrong but not what, and it could not support a message about how much space was recovered. Measuring the cache before and after and subtracting is another option, since getFolderSize already exists. That walks the tree two more times, and anything the app writes to its cache meanwhile distorts the difference. Counting at the moment of deletion is both cheaper and more honest.

Throwing an exception on failure is the other obvious route, and I reject it. The existing contract is best effort: one stubborn file must not stop the rest from going, and callers have no handling for an exception. The settings screen calls clearAllCache as a bare statement, so a thrown error would turn a half-cleared cache into a crash. A returned object can be ignored by that call, which keeps compiling and behaving as it does now.

So I want a small nested type, CleanResult, that carries the freed bytes, the number of deleted files and the failed paths. Its mutators are private, which the enclosing class can still reach, so a caller can read a result but not alter it. The path list goes out through an unmodifiable view for the same reason. isComplete is just the question whether that list is empty, and it saves each caller from spelling it out.

The recursion already passes through two public methods, so the natural fit is for each to return a CleanResult and for the parent to merge what its children report. A shared accumulator passed down as a parameter would avoid the merging, but it would need a further private overload alongside those two methods. Merging copies failed paths once per level, and with few failures and shallow directories that probably costs nothing worth noticing.

The length of a file has to be read before it is deleted, because File.length gives 0 for a file that no longer exists. It is only added once delete returns true, so a refused file never inflates the total. Directories contribute no bytes and are not in the count either. I believe the displayed cache size is likewise built from file lengths alone, which would make the two figures comparable, but that still has to be checked in getFolderSize.

A false return from delete is not always a failure. Another thread, or the system reclaiming cache space, can remove a file between the listing and the deletion. The goal is then already met, so I only record a failure when the path still exists after the refused delete. The file is not counted as freed either, since this run did not free it. The same check applies to an empty directory that will not go.

A directory that still has content is left alone today, and it stays that way. I do not report it as a failure of its own, because the child that keeps it alive is normally in the list already, and naming every ancestor of one locked file would bury the useful path. The cost is a narrow race: if the app writes a new file into a directory while it is being cleared, both survive and isComplete is still true. That seems right to me, as the new file was never part of what this run set out to delete.

Some cases yield an empty result rather than a failure. With external storage not mounted there is nothing to clear, so clearExternalCache returns a fresh CleanResult. A null file and an empty path are also skipped as before and give an empty result. None of these methods ever returns null, which is what lets clearAllCache merge the internal result into the external one without any check. The catch block can use file safely, because everything that can throw sits inside the null check.

The change of return type touches five public methods, and source that calls them as statements is unaffected. Anything compiled against the void signatures has to be rebuilt, which matters only if this class is consumed as a prebuilt binary. The class comment also claims that exceptions are swallowed rather than reported, and that stops being accurate for clearing, so it has to be reworded. One thing for whoever shows the freed amount: the settings screen displays the cache size scaled by 0.2, while the freed bytes are unscaled, so the same factor would be needed to make them agree.

A test should build a temporary tree and pin the totals: the sum of the lengths, the file count without directories, an empty failure list, and a root that survives when deleteThisPath is false. A File subclass whose delete returns false, passed directly with deleteThisPath true, covers the refused case on any platform, and one whose isDirectory is true and whose listFiles returns null covers the unlistable one; both should yield exactly one failed path. A path that does not exist should give an empty, complete result. Log.d and TextUtils probably need stubbing if this runs off a device.

@@ -3,7 +3,9 @@
  * is mounted, the external one. Sizing recurses through getFolderSize and is formatted by
  * formatFileSize. Clearing calls deleteFolderFile2 on each cache root without removing the root,
  * and deleteFolderFile2 recurses through deleteFolderFileByPath to delete each nested file and
- * each emptied directory. Exceptions are printed and swallowed rather than reported to the caller.
+ * each emptied directory. Exceptions are printed and never thrown to the caller. Clearing returns a
+ * CleanResult with what was freed and which paths could not be deleted; sizing just leaves out what
+ * it cannot read.
  */
 package com.telvovan.libcore.utils;
 
@@ -15,8 +17,64 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataCleanManager {
+
+    /**
+     * 清理结果
+     */
+    public static class CleanResult {
+
+        private long freedBytes;
+        private int deletedFileCount;
+        private final List<String> failedPaths = new ArrayList<>();
+
+        private void addDeletedFile(long length) {
+            freedBytes += length;
+            deletedFileCount++;
+        }
+
+        private void addFailure(File file) {
+            failedPaths.add(file.getAbsolutePath());
+        }
+
+        private void merge(CleanResult other) {
+            freedBytes += other.freedBytes;
+            deletedFileCount += other.deletedFileCount;
+            failedPaths.addAll(other.failedPaths);
+        }
+
+        /**
+         * 已释放的字节数
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 已删除的文件数（不含目录）
+         */
+        public int getDeletedFileCount() {
+            return deletedFileCount;
+        }
+
+        /**
+         * 无法删除或无法读取的路径（只读）
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        /**
+         * 是否没有任何失败
+         */
+        public boolean isComplete() {
+            return failedPaths.isEmpty();
+        }
+    }
 
     /**
      * 获取格式化好的cache大小
@@ -35,27 +93,32 @@
 
     /**
      * 清除所有缓存
-     */
-    public static void clearAllCache(Context context) {
-        clearExternalCache(context);
-        clearInternalCache(context);
+     *
+     * @return 外部缓存和内部缓存合并后的清理结果
+     */
+    public static CleanResult clearAllCache(Context context) {
+        CleanResult result = clearExternalCache(context);
+        result.merge(clearInternalCache(context));
+        return result;
     }
 
     /**
      * 清除App 内部缓存(/data/data/com.telvovan.www/cache）
      */
-    public static void clearInternalCache(Context context) {
-        deleteFolderFile2(context.getCacheDir(), false);
+    public static CleanResult clearInternalCache(Context context) {
+        return deleteFolderFile2(context.getCacheDir(), false);
     }
 
 
     /**
      * 清除App 外部缓存 （/mnt/sdcard/android/data/com.telvovan.www/cache）
      */
-    public static void clearExternalCache(Context context) {
+    public static CleanResult clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFolderFile2(context.getExternalCacheDir(), false);
-        }
+            return deleteFolderFile2(context.getExternalCacheDir(), false);
+        }
+        // Nothing is mounted, so there is nothing to clear and nothing has failed.
+        return new CleanResult();
     }
 
     /**
@@ -63,27 +126,38 @@
      *
      * @param file           文件
      * @param deleteThisPath 是否删除自身
-     */
-    public static void deleteFolderFile2(File file, boolean deleteThisPath) {
+     * @return 清理结果，不会为 null
+     */
+    public static CleanResult deleteFolderFile2(File file, boolean deleteThisPath) {
         // Children are deleted with deleteThisPath true, so files go first and their directories
         // are removed once empty. The root itself goes only when deleteThisPath is true and, if it
         // is a directory, it ended up empty.
+        CleanResult result = new CleanResult();
         try {
             if (file != null) {
                 if (file.isDirectory()) {// 处理目录
                     File files[] = file.listFiles();
                     for (int i = 0; i < files.length; i++) {
-                        deleteFolderFileByPath(files[i].getAbsolutePath(), true);
+                        result.merge(deleteFolderFileByPath(files[i].getAbsolutePath(), true));
                     }
                 }
                 if (deleteThisPath) {
                     if (!file.isDirectory()) {
                         //如果是文件，删除
-                        file.delete();
+                        // The length is read first, because a deleted file reports 0.
+                        long length = file.length();
+                        if (file.delete()) {
+                            result.addDeletedFile(length);
+                        } else if (file.exists()) {
+                            // A file that someone else removed in the meantime is no failure.
+                            result.addFailure(file);
+                        }
                     } else {
                         //目录
-                        if (file.listFiles().length == 0) {
-                            file.delete();
+                        // A directory that still has content is not reported itself; the child
+                        // that could not be deleted already is.
+                        if (file.listFiles().length == 0 && !file.delete() && file.exists()) {
+                            result.addFailure(file);
                         }
                     }
                 }
@@ -91,18 +165,21 @@
 
             }
         } catch (Exception e) {
-            // An unlistable directory, whose listFiles returns null, ends this level here;
-            // children already deleted stay deleted.
+            // An unlistable directory, whose listFiles returns null, ends this level here and is
+            // reported as failed; children already deleted stay deleted. file is not null here.
             e.printStackTrace();
-        }
-    }
-
-    public static void deleteFolderFileByPath(String folderPath, boolean deleteThisPath) {
-        // A null or empty path is ignored.
+            result.addFailure(file);
+        }
+        return result;
+    }
+
+    public static CleanResult deleteFolderFileByPath(String folderPath, boolean deleteThisPath) {
+        // A null or empty path is ignored and gives an empty result.
         if (!TextUtils.isEmpty(folderPath)) {
             File file = new File(folderPath);
-            deleteFolderFile2(file, deleteThisPath);
-        }
+            return deleteFolderFile2(file, deleteThisPath);
+        }
+        return new CleanResult();
     }
 
     // 获取文件
